Editing the masked registration-number field is awkward today. With two or five digits typed, the cursor sits just after a dot. Pressing backspace there removes only the dot, the mask puts it straight back, and the field is stuck: the user cannot erase further. Any edit made in the middle of the number also throws the cursor to the end, so correcting one digit means retyping the rest. Backspace and delete should step over the separators and remove the neighbouring digit. After any edit, the cursor should stay where the user was working.

The field keeps a fixed mask of eight digit slots split as two, three and three, with dots at indices 2 and 6. After every change, the TextWatcher's afterTextChanged strips everything but 0-9 from the text and keeps at most eight digits. It pads them with spaces through padNumber, rebuilds the mask and calls setText. It then places the cursor at positioning[length], where length is the total digit count. The isUpdating flag swallows the callback that this setText itself triggers. beforeTextChanged and onTextChanged are empty, so the watcher never learns where the change happened or what kind of change it was.

That missing information causes both problems. The positioning table deliberately puts the cursor past a dot: two digits give index 3 and five digits give index 7. Take "12.345. " with the cursor at 7. Backspace deletes the character at index 6, the dot, and the text becomes "12.345   ". The watcher extracts "12345", rebuilds "12.345. " and puts the cursor back at positioning[5] = 7. Nothing changes, so the user can never get below five digits, or below two digits the same way. Deleting a blank has the same effect.

The second problem comes from using the total digit count for the cursor. Suppose the text is "12.345.6  " and the user taps between the 1 and the 2 and types 9. The text becomes "192.345.6  ", which is reformatted to "19.234.56 " with the cursor at positioning[7] = 9, at the very end. The digit is inserted in the right place, but the caret jumps away from where the user is working.

The plan is to let the watcher record each change and then reason in digits instead of characters. beforeTextChanged stores the old text and the old selection end. onTextChanged stores start, before and count. afterTextChanged can then count the digits that stood before the edited range in the old text, plus the digits the edit brought in. The cursor goes to the slot after that many digits, again through positioning, so the table keeps its meaning. It is now indexed by the number of digits to the left of the cursor rather than by the total. Its comment and the class header need rewording, because "just after the last digit" no longer describes every case.

For the separator case the rule is narrow. If nothing was inserted, exactly one character was removed, and that character was not a digit, then the user deleted a dot or a blank, and the mask would simply restore it. The deletion then moves on to the nearest digit. To choose which one, I compare the old selection end with the change start. With backspace the caret was after the removed character, so the selection end equals start plus one, and the digit before the separator goes. With a forward delete the caret was at the start, so the digit after the separator goes and the cursor stays put. I limit this to single-character removals on purpose. If someone selects a run of blanks and deletes it, silently eating a digit would be a surprise. In that case the mask is only restored, with the cursor after the digits that preceded the selection.

I consider an alternative suggested by the table itself: stop skipping the dots, so the cursor sits before a separator rather than after it. That would fix the stuck backspace at the end of the number. It would do nothing for mid-number editing or forward delete, though, and the caret would then appear in front of a dot that the next typed digit jumps over. Reasoning in digit counts handles every edit position with one rule, and it keeps the present positioning values.

Working through the stuck case under the new lines: the old text is "12.345. ", start is 6, before is 1, count is 0, and the selection end was 7. The removed character is a dot, so the separator rule applies and the selection end differs from start, which means backspace. The digits before index 6 number five, so the digit at index 4 of "12345" is dropped, leaving "1234" with the cursor after four digits. The result is "12.34 . " with the cursor at positioning[4] = 5, right after the 4. A second backspace removes the 4 normally.

Under the new lines the mid-number example also behaves. One digit stood before index 1 in the old text and one digit was inserted, so the cursor belongs after two digits. The text becomes "19.234.56 " with the cursor at positioning[2] = 3, just past the first dot, where the next digit would follow the 9. A normal backspace in the middle also keeps its place. In "12.345. " with the cursor at 4, backspace removes the 3 at index 3. Two digits stood before it, so the result is "12.45 . " with the cursor at 3.

The eight-digit limit stays as it is. When the field is full and a digit is inserted in the middle, the ninth digit is still cut off the end, so the "keeping the first eight" comment remains true. The cursor count can exceed the remaining digits, for instance when a digit is typed at the end of a full field. I clamp it to the final length before indexing positioning, so the array access cannot go out of bounds.

Programmatic setText calls from callers also pass through the watcher. For a replacement of the whole text, start is 0 and count is the new length. The digits before the edit are zero and the inserted digits are all of them, so the cursor lands after the last digit, exactly as today. Clearing the field with an empty string removes ten characters, so the single-character separator rule does not fire. Our own setText inside afterTextChanged does overwrite the recorded values, but isUpdating swallows that callback, and the next real edit records fresh values before it is handled.

Two small helpers keep the watcher readable. countDigits counts 0-9 characters in a range, with the range clamped to the string's length. It deliberately tests the '0' to '9' range rather than Character.isDigit, to match the [^0-9] pattern already used for extraction. removeDigit drops one digit by index and returns the string unchanged for an index outside it. That covers backspace on the first dot of an empty mask, where no digit stands before it, and forward delete past the last digit. getCleanText, padNumber, the key listener and the mask format itself are untouched. The stored value a caller reads is still just the digits.

The field initialiser for the old text starts as an empty string. The first recorded values always come from a real beforeTextChanged call, because the initial blank mask is set before the watcher is attached. That initialiser only guards against an odd call order.

A test should pin down several things. Backspace from positioning[5] and positioning[2] shortens the number by one digit. Forward delete on a dot removes the following digit and leaves the cursor in place. Typing or deleting in the middle keeps the cursor right after the edited digit. Pasting text with non-digits keeps only the digits and puts the cursor after them. A full replacement by setText still ends with the cursor after the last digit. Inserting into a full field keeps the first eight digits.

@@ -1,8 +1,10 @@
 /*
  * Masks a digit-only field into the pattern NN.NNN.NNN, using spaces for digits not yet typed. The
- * key listener admits only 0-9, and a TextWatcher rebuilds the whole text after each change, then
- * places the cursor just after the last digit. isUpdating stops the watcher from reformatting its
- * own setText. getCleanText returns the digits without the mask.
+ * key listener admits only 0-9, and a TextWatcher rebuilds the whole text after each change. The
+ * watcher records where each change happened, so the cursor stays after the digit the user was
+ * editing, and deleting a dot or a blank deletes the neighbouring digit instead of being undone by
+ * the mask. isUpdating stops the watcher from reformatting its own setText. getCleanText returns
+ * the digits without the mask.
  */
 package futura.android.util.br.customizacoes;
 
@@ -21,8 +23,15 @@
     private String current, number;
     private boolean isUpdating;
     /**
-     * Indexed by digit count 0-8, gives the cursor index in the formatted text, skipping the dots
-     * at index 2 and 6; e.g. 5 digits put the cursor at 7, after "12.345.".
+     * Text and selection end before the change in progress, and the range it replaced, as reported
+     * to the watcher's beforeTextChanged and onTextChanged.
+     */
+    private String previous = "";
+    private int previousSelection, editStart, editBefore, editCount;
+    /**
+     * Indexed by the number of digits left of the cursor, 0-8, gives the cursor index in the
+     * formatted text, skipping the dots at index 2 and 6; e.g. 5 digits put the cursor at 7, after
+     * "12.345.".
      */
     private int[] positioning = new int[] {0, 1, 3, 4, 5, 7, 8, 9, 10};
 
@@ -78,33 +87,55 @@
 
                 number = current.replaceAll("[^0-9]*", "");
 
+                // Digits that stood before the edited range, plus the digits the edit brought in,
+                // are the digits that belong left of the cursor afterwards.
+                int digitsBefore = countDigits(previous, 0, editStart);
+                int cursorDigits = digitsBefore + countDigits(current, editStart, editStart + editCount);
+
+                if (editCount == 0 && editBefore == 1 && countDigits(previous, editStart, editStart + 1) == 0) {
+                    // Only a dot or a blank was deleted; the mask would put it straight back, so the
+                    // deletion goes on to the nearest digit instead.
+                    if (previousSelection == editStart) {
+                        // Forward delete: the digit after the separator goes, the cursor stays.
+                        number = removeDigit(number, digitsBefore);
+                    } else {
+                        // Backspace: the digit before the separator goes.
+                        number = removeDigit(number, digitsBefore - 1);
+                        cursorDigits = Math.max(digitsBefore - 1, 0);
+                    }
+                }
+
                 if(number.length() > 8) {
                     // Digits beyond the eighth are dropped, keeping the first eight.
                     number = number.substring(0, 8);
                 }
 
                 int length = number.length();
+                cursorDigits = Math.min(cursorDigits, length);
 
                 String padded = padNumber(number, 8);
-                // E.g. "123" is padded to "123" plus five spaces and becomes "12.3  .   ", with
-                // the cursor at positioning[3] = 4.
+                // E.g. "123" is padded to "123" plus five spaces and becomes "12.3  .   "; when the
+                // 3 was typed at the end, the cursor goes to positioning[3] = 4.
                 String formatted = padded.substring(0, 2) + "." + padded.substring(2, 5) + "." + padded.substring(5, 8);
 
                 isUpdating = true;
 
                 setText(formatted);
-                setSelection(positioning[length]);
+                setSelection(positioning[cursorDigits]);
 
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                previous = s.toString();
+                previousSelection = getSelectionEnd();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                editStart = start;
+                editBefore = before;
+                editCount = count;
             }
         });
 
@@ -123,6 +154,33 @@
         return ret;
     }
 
+    /**
+     * Counts the characters 0-9 in text between from (inclusive) and to (exclusive), with the
+     * range clamped to the text.
+     */
+    private int countDigits(String text, int from, int to) {
+        int count = 0;
+        int end = Math.min(to, text.length());
+
+        for (int i = Math.max(from, 0); i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Drops the digit at index; an index outside the string leaves it unchanged.
+     */
+    private String removeDigit(String digits, int index) {
+        if (index < 0 || index >= digits.length())
+            return digits;
+
+        return digits.substring(0, index) + digits.substring(index + 1);
+    }
+
     private class KeylistenerNumber extends NumberKeyListener {
 
         @Override
